When an episode should unlock and nothing happens, the player listener leaves no trace of why. An empty title, a null drama or an absent widget each end the unlock quietly. A callback map without a usable index is skipped without a word, and a badly typed completion map fails without showing what arrived. Make these situations diagnosable from the device log, along with the episode positions before and after a successful unlock. Log the types of map entries, not their values. Playback, locking, dialogs, stats and reward callbacks must behave exactly as they do now.

The listener sits between the player SDK and the detail screen, and several of its paths end without doing anything visible. launchAdIfTitled does nothing for an empty title, and showAdIfNeeded returns early when the drama is null or when activity.dpWidget is null. In that last method the comment itself says that no dialog is shown and the callback is never called. From the user's side all three look alike: the episode stays locked and the screen does not react. Nothing in these lines separates one cause from another.

The second group of quiet paths comes from the maps the SDK passes. onDPPageChange and onDPVideoPlay both read "index" with a safe cast to Int, so an absent entry and an entry of another type both turn into null and the let block is skipped. In onDPVideoPlay the consequence matters more, because the comment there says the previous mInitUnlockIndex is kept and still written out. A stale position is then treated as the current one, and later unlocks move relative to it.

onDPVideoCompletion is the opposite case. It uses hard casts, so a bad map throws instead of being skipped. The exception names at most the first cast that fails, and says nothing about the other entries. When an SDK update changes the map, I want to know the shape of every entry we depend on at once, so the types should be written out just before the casts run. I leave the casts alone: turning the failure into a skipped record would be a change of behaviour, and that is a separate decision.

I use the platform's Log class with one private tag in the companion object. It needs no setup and works from both the static function and the overrides. The program may have a logging wrapper of its own somewhere, which would still have to be checked, but nothing in the lines I am touching uses one. Levels follow meaning: a warning for a path that gives up or falls back, an error where an exception is about to follow, and debug or info for the normal unlock steps.

For the maps I want a small private helper that takes the expected keys and reports, for each, the runtime type, null, or missing. Printing the whole map would be shorter, but it would put titles and whatever else the SDK includes into the device log, and a printed 4 does not reveal whether it is an Int or a Long. The type is precisely what the casts depend on. Keeping "null" apart from "missing" is cheap and tells whether the SDK dropped a key or sent it empty.

A second helper prints lastIndex and mInitUnlockIndex together, since those two numbers explain most unlock questions. I keep outDrama out of it on purpose. launchAdIfTitled already reads outDrama, but showAdIfNeeded does not do so in the lines I am changing, and a diagnostic should not be the first thing to touch shared state that may not be ready. Reading two activity properties that this class already relies on is safe.

The unlock itself gets two lines. The first is written before the coroutine starts, the second after lastIndex is assigned and before the widget moves. The work runs in the activity's lifecycleScope, which is cancelled if the activity is destroyed first, so a request line with no follow-up points at that. The second line also says whether a callback was supplied, because callback?.onDramaRewardArrived() silently does nothing for null. I remember the old lastIndex in a local, as the assignment would otherwise lose it.

Take a concrete unlock: lastIndex is 3, and both outDrama.index and mInitUnlockIndex are 5. Today lastIndex becomes 5, the widget is sent to 6, the callback is told, and no record of it is left. With the change the same steps happen in the same order, and the log holds "launchAdIfTitled: requested, lastIndex=3, mInitUnlockIndex=5" followed by "launchAdIfTitled: lastIndex 3 -> 5, moving to 6, callback=present". Anyone can then compare the allowed position with the target without attaching a debugger.

Now a completion map with a Long drama_id, an Int index and no title. Today the cast of the title to String throws, and the exception does not mention the other entries. Afterwards the log first says "onDPVideoCompletion: bad map, drama_id=Long, title=missing, index=Integer", and then the same exception follows. The index prints as Integer because the value is boxed in the map. If the map itself is null, the helper says "null map" instead of listing keys.

In showAdIfNeeded the two early exits need separate messages, otherwise the log would only repeat the ambiguity. The widget lookup keeps its elvis form, with the fallback now writing the warning before returning. Once both checks pass, one debug line records the positions and whether a callback exists, so a dialog that was requested can be told from one that never got that far. I do not log which of the dialogs is chosen, since that line is written before the account state is consulted.

The outside contract stays put. LaunchAdConsumer calls launchAdIfTitled with the activity, widget, callback and title, and DramaApiDetailActivity constructs the listener from itself; both keep working with the same signatures. The helpers and the tag are private. The comment claiming that an empty title does nothing has to be reworded, because it will now produce a log line, while the index, the callback and the account refresh are still untouched.

A test should pin down mainly that behaviour holds. An empty title must leave lastIndex alone and never reach the callback; a null drama or null widget must still return without a dialog; a bad completion map must still throw. With a log double, I would check that the null drama and the null widget give different warnings, and that a Long "index" in onDPVideoPlay is reported as index=Long while mInitUnlockIndex keeps its earlier value. One more check is worth having: a map's title text never shows up in a message.

@@ -8,6 +8,7 @@
  */
 package app.drama.detail.ad
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.config.manager.AccountManager
@@ -29,23 +30,59 @@
 
 class DramaEventListener(private val activity: DramaApiDetailActivity) : IDPDramaListener() {
   companion object {
+    private const val TAG = "DramaEventListener"
+
     @JvmStatic
     fun launchAdIfTitled(activity: DramaApiDetailActivity, widget: IDPWidget, callback: IDPDramaListener.Callback?, title: String) {
-      // An empty title does nothing: there is no index change, no callback and no account refresh.
+      // An empty title is only logged: there is no index change, no callback and no account
+      // refresh.
       if (title.isNotEmpty()) {
+        // If the "moving to" line below never follows, the coroutine was probably cancelled.
+        Log.d(TAG, "launchAdIfTitled: requested, ${describeProgress(activity)}")
         activity.lifecycleScope.launch {
           // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
           // activity is destroyed first. The widget and views are touched on the main dispatcher.
           withContext(Dispatchers.Main) {
+            val previousLastIndex = activity.lastIndex
             // Unlocks up to outDrama.index, which onDPVideoPlay keeps equal to the episode last
             // played.
             activity.lastIndex = DramaApiDetailActivity.outDrama.index
+            Log.i(
+              TAG,
+              "launchAdIfTitled: lastIndex $previousLastIndex -> ${activity.lastIndex}, " +
+                "moving to ${activity.mInitUnlockIndex + 1}, ${describeCallback(callback)}")
             // For example, if mInitUnlockIndex is 5, the widget moves to episode 6.
             widget.setCurrentDramaIndex(activity.mInitUnlockIndex + 1)
             callback?.onDramaRewardArrived()
             AccountManager.refreshUserInfo()
           }
         }
+      } else {
+        Log.w(TAG, "launchAdIfTitled: empty title, nothing unlocked, ${describeProgress(activity)}")
+      }
+    }
+
+    private fun describeProgress(activity: DramaApiDetailActivity): String {
+      return "lastIndex=${activity.lastIndex}, mInitUnlockIndex=${activity.mInitUnlockIndex}"
+    }
+
+    private fun describeCallback(callback: IDPDramaListener.Callback?): String {
+      return if (callback == null) "callback=none" else "callback=present"
+    }
+
+    // Names the type the SDK sent for each key, so that a missing or retyped entry shows up. The
+    // values themselves stay out of the log.
+    private fun describeTypes(map: Map<String?, Any?>?, vararg keys: String): String {
+      if (map == null) {
+        return "null map"
+      }
+      return keys.joinToString { key ->
+        val value = map[key]
+        when {
+          value != null -> "$key=${value.javaClass.simpleName}"
+          map.containsKey(key) -> "$key=null"
+          else -> "$key=missing"
+        }
       }
     }
   }
@@ -65,6 +102,10 @@
 
   override fun onDPPageChange(index: Int, map: Map<String?, Any?>?) {
     super.onDPPageChange(index, map)
+    if (map?.get("index") !is Int) {
+      val types = describeTypes(map, "index")
+      Log.w(TAG, "onDPPageChange: subtitle not updated for page $index, $types")
+    }
     (map?.get("index") as? Int)?.let {
       // Status 0 shows the finished label, and any other status shows the ongoing label.
       if (DramaApiDetailActivity.outDrama.status == 0) {
@@ -77,7 +118,12 @@
 
   override fun onDPVideoCompletion(map: Map<String?, Any?>?) {
     super.onDPVideoCompletion(map)
-    // Records stats for the finished episode, with drama_id turned into a string.
+    // Records stats for the finished episode, with drama_id turned into a string. All three entries
+    // are cast, so their types are logged first when one of the casts is going to throw.
+    if (map?.get("drama_id") !is Long || map?.get("title") !is String || map?.get("index") !is Int) {
+      val types = describeTypes(map, "drama_id", "title", "index")
+      Log.e(TAG, "onDPVideoCompletion: bad map, $types")
+    }
     activity.mDramaViewModel.recordStats(
       (map?.get("drama_id") as Long).toString(),
       map?.get("title") as String,
@@ -94,6 +140,10 @@
 
   override fun onDPVideoPlay(map: Map<String?, Any?>?) {
     super.onDPVideoPlay(map)
+    if (map?.get("index") !is Int) {
+      val types = describeTypes(map, "index")
+      Log.w(TAG, "onDPVideoPlay: keeping the previous episode, ${describeProgress(activity)}, $types")
+    }
     (map?.get("index") as? Int)?.let {
       // If the map has no Int index, the previous mInitUnlockIndex is kept and is still written
       // out below.
@@ -118,11 +168,20 @@
 
   override fun showAdIfNeeded(drama: DPDrama?, callback: Callback?, map: Map<String?, Any?>?) {
     super.showAdIfNeeded(drama, callback, map)
-    // With no drama, or no widget below, no dialog is shown and the callback is never called.
+    // With no drama, or no widget below, no dialog is shown and the callback is never called. The
+    // warning tells which of the two was missing.
     if (drama == null) {
+      Log.w(TAG, "showAdIfNeeded: no dialog, drama is null, ${describeProgress(activity)}")
       return
     }
-    val widget: IDPWidget = activity.dpWidget ?: return
+    val widget: IDPWidget = activity.dpWidget ?: run {
+      Log.w(TAG, "showAdIfNeeded: no dialog, dpWidget is null, ${describeProgress(activity)}")
+      return
+    }
+    Log.d(
+      TAG,
+      "showAdIfNeeded: showing dialog, ${describeProgress(activity)}, " +
+        describeCallback(callback))
     // Members get the dialog with the unlock banner and an extra feed path through
     // LaunchAdConsumer, while others get the plain dialog. Both dialogs offer episode lastIndex +
     // 1, the first blocked one.
